The other-player helper used by the two-user battle tests loses events. When it waits for one event type, every event of another type that arrives first is dropped, so a later wait for that type hangs for a minute and fails, even though the event did come. It also returns from its constructor before its socket is connected and logged in, so anything the server pushes right after the first calls can miss it. The helper should keep every event it gets until a test asks for it, and be connected before the test starts.

Today `Peer` queues everything from the `new_msg` and `chat` handlers into `got`, and `await(type)` polls that queue for up to 60000 ms. For each polled map it normalises the type (a Gson number such as 16.0 becomes the int 16, a string such as "chat" stays as it is) and compares the string forms. On a match it returns the `data` map. On a mismatch it appends the type to `seen` and moves on, and the polled map is gone for good. The waits are only correct if the test asks for events in exactly the order the server sends them.

That order is not something the tests control. The battle server pushes several `new_msg` types in a short burst, and a `chat` invitation can arrive between them. The tests do things like `red.await(16)` followed by `red.await(1)`, or `await(16)` then `await(4)`. If a type-1 message ever lands in the queue before the type-16 one, the first wait throws it away and the second wait sits for the full minute before failing with "no event 1, only", with nothing after "only", because a fresh `seen` starts empty. The failure would point at the server when the helper discarded the event itself.

The second gap is in the constructor. It registers the handlers, calls `sk.connect()` and returns immediately. The `login` emit happens later, on the socket thread, inside the `EVENT_CONNECT` handler. A test that calls `red.get("api/pk/chooseFriend", ...)` right away can trigger a push to a user the socket server does not yet know is online. Both problems have the same effect: an event meant for this peer never reaches `await`.

For the first, I keep the skipped events instead of dropping them. There is a backlog list, `skipped`, that only the test thread touches, since `await` is the only place that reads or writes it, so it needs no synchronisation. `await` first walks the backlog in arrival order and, if a map of the wanted type is there, removes it and returns its data without polling at all. Otherwise it polls `got` as before, returning on a match and appending every non-match to the backlog. The 60000 ms deadline and the `assertNotNull` failure stay. Its message now lists the types in the backlog, which covers both what this call skipped and what earlier calls left behind. That is more useful when a wait fails.

I considered pushing non-matching events back onto `got` instead of adding a second collection. That reorders them behind newer events, and it makes the poll loop spin on the same unwanted events until the deadline. A separate list keeps arrival order and lets each poll wait for something new. I also pull the type normalisation into a small `typeOf` helper with an `isType` check beside it, because the backlog scan, the poll loop and the failure message all need the same comparison. Duplicating the instanceof/intValue expression three times would invite drift.

For the second gap, a `CountDownLatch` of one is counted down in the `EVENT_CONNECT` handler right after `sk.emit("login", uid)`. The constructor then waits up to 20 seconds on it and fails with `assertTrue` naming the phone if the socket never connects. After a reconnect the handler would emit `login` again and count down a latch that is already at zero, which is harmless. This cannot guarantee that the server has processed `login` before the first HTTP call, since the emit is asynchronous, but it removes the window in which the socket has not even connected. A new static import of `assertTrue` and the java.util imports for the backlog and latch come with it.

Callers keep their API. `await` still takes an `Object` type, still accepts both 16 and "chat", and still returns the data map or fails. `get` and `close` are untouched. The only visible differences are that a constructed `Peer` is already connected, and that an event skipped once can be returned by a later `await`.

Take the event types 1 and then 16 arriving in that order, with the test calling `await(16)` then `await(1)`. Now, `await(16)` polls 1, records " 1" in `seen` and discards it, then returns the 16 data. `await(1)` waits 60000 ms and fails with "no event 1, only". With the backlog, `await(16)` moves 1 into `skipped` and returns the 16 data, and `await(1)` finds it in `skipped` at once and returns its `peer_info` data. For a `chat` map followed by a 16.0 `new_msg` with `await("chat")`, both versions return the chat data on the first poll and leave 16 in the queue, so the simple case is unchanged.

A test of the helper should pin down three things: out-of-order delivery, where a wait for a later type followed by a wait for an earlier one both succeed; a chat event skipped by a numeric wait that is still found by `await("chat")`; and a failing wait whose message lists the pending backlog types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -9,7 +10,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,8 @@
     private final String token;
     private final Socket sk;
     private final LinkedBlockingQueue<Map<String, Object>> got = new LinkedBlockingQueue<>();
+    private final List<Map<String, Object>> skipped = new ArrayList<>();
+    private final CountDownLatch connected = new CountDownLatch(1);
 
     @SuppressWarnings("unchecked")
     Peer(String base, String socketUrl, String phone, String pwd) throws Exception {
@@ -35,10 +42,14 @@
         token = (String) me.get("token");
         uid = (String) me.get("user_id");
         sk = IO.socket(socketUrl);
-        sk.on(Socket.EVENT_CONNECT, a -> sk.emit("login", uid));
+        sk.on(Socket.EVENT_CONNECT, a -> {
+            sk.emit("login", uid);
+            connected.countDown();
+        });
         sk.on("new_msg", a -> got.add(GSON.fromJson((String) a[0], Map.class)));
         sk.on("chat", a -> got.add(Map.of("type", "chat", "data", GSON.fromJson(a[0].toString(), Map.class))));
         sk.connect();
+        assertTrue("socket of " + phone + " did not connect", connected.await(20, TimeUnit.SECONDS));
     }
 
     /** Calls a path as this user ("api/pk/ready", "record_id", id, ...) and returns its data; fails on an error. */
@@ -59,18 +70,36 @@
         }
     }
 
-    /** The next event of that type ("chat", or a new_msg type such as 16), skipping others; its data. */
+    /**
+     * The next event of that type ("chat", or a new_msg type such as 16); its data. Events of other types that come
+     * first are kept in arrival order, so a later call still finds them.
+     */
     @SuppressWarnings("unchecked")
     Map<String, Object> await(Object type) throws InterruptedException {
+        for (Iterator<Map<String, Object>> it = skipped.iterator(); it.hasNext(); ) {
+            Map<String, Object> m = it.next();
+            if (isType(m, type)) {
+                it.remove();
+                return (Map<String, Object>) m.get("data");
+            }
+        }
         long end = System.currentTimeMillis() + 60000;
+        for (Map<String, Object> m; (m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (isType(m, type)) return (Map<String, Object>) m.get("data");
+            skipped.add(m);
+        }
         StringBuilder seen = new StringBuilder();
-        for (Map<String, Object> m; (m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            Object t = m.get("type") instanceof Number ? (Object) ((Number) m.get("type")).intValue() : m.get("type");
-            if (String.valueOf(type).equals(String.valueOf(t))) return (Map<String, Object>) m.get("data");
-            seen.append(' ').append(t);
-        }
+        for (Map<String, Object> m : skipped) seen.append(' ').append(typeOf(m));
         assertNotNull("no event " + type + ", only" + seen, null);
         return null;
+    }
+
+    private static Object typeOf(Map<String, Object> m) {
+        return m.get("type") instanceof Number ? (Object) ((Number) m.get("type")).intValue() : m.get("type");
+    }
+
+    private static boolean isType(Map<String, Object> m, Object type) {
+        return String.valueOf(type).equals(String.valueOf(typeOf(m)));
     }
 
     @Override
